When a gif in a chat row fails to load, the loading view disappears and the row is left as a blank placeholder. Nothing tells the user that the load failed, and nothing in the row lets them load it again. The gif is only requested again if the row happens to be bound once more, and a tap on the blank placeholder opens a gif the user has never seen.

A failed gif should look visibly different from one still loading, and tapping it should load it again in place. Taps on loading or loaded gifs should behave as they do now.

The present failure path lives in the `doOnError` block of `loadGif`. It hides `loadingView` and sets `imageView.tag` to null, and then the error goes to `ErrorLogger`. The drawable is not touched, so `imageView` keeps showing `bg_white_three_radius20`, which `bind` set before the load began. To the user this is an empty box without a loading indicator, and it says nothing about what happened.

Clearing the tag does give a kind of recovery, because `bind` starts a load whenever `giphy.id != imageView.tag`. That recovery depends entirely on another `bind`, though. If the user stays on the row after a short network drop, no later `bind` is guaranteed, and the box can stay empty for as long as the row is on screen.

The tap makes this worse. The click listener reads `item.giphy` and always invokes `onGifSelected` with the gif's URL, whatever the state of the load. Tapping a broken image is what most people try first, and here it leads away from the row instead of repairing it. So the tap is the natural place for the retry.

I considered retrying automatically inside the Rx chain. That would hide some short failures, but it needs a policy for count and delay, and when the attempts run out the user is back at the same blank box. A retry started by a tap costs nothing when the user does not care about the gif, and it covers failures of any length. It also works for a decoding failure, although a file that is really corrupt will simply fail again and show the retry icon again.

The listener has to know that the last load failed. A null tag cannot tell it that, because the existing comment says that `cancelLoad` clears the tag as well, so null means only that nothing is loaded or loading. I therefore keep a separate boolean, `loadFailed`. A larger state type for idle, loading, loaded and failed would be possible, but only the failed state changes what a tap does, so a boolean is enough.

The retry must do exactly what a first load does: dispose the earlier load, set the tag, show the placeholder and the loading view, and subscribe. Today those steps are split between `bind` and `loadGif`, and the tag is assigned in `bind` after `loadGif` returns. If the listener called the present `loadGif`, the placeholder would not be reset and the tag would stay null, so the next `bind` of the same message would start the download again even after a successful retry. For that reason I move the tag and the placeholder into `loadGif`, which now takes the gif's id as well as the gif.

Order matters inside `loadGif`. `cancelLoad` can clear the tag, so it has to run before the new id is written. Today that order holds because `bind` writes the tag last, and in the new method it holds because `cancelLoad` is the first call. I type the id parameter as `Any?`, which is what a view tag accepts, so the method assumes nothing about the type of `giphy.id`.

The three looks of the row become three small methods. `showLoading` resets `loadFailed`, sets the placeholder and shows the loading view. `showGif` hides the loading view and sets the decoded drawable. `showLoadFailed` sets `loadFailed`, hides the loading view and sets the retry image. Because the flag changes in the same methods that change the picture, the tap behaviour and what the user sees cannot drift apart.

For the retry image I use the platform's `ic_menu_rotate` over the existing placeholder, so no new resource is needed. I tint it grey, since the placeholder is probably close to white judging by its name. Setting the icon alone could stretch it across the whole view, depending on the scale type, which is declared elsewhere. A `LayerDrawable` with insets avoids that, because the insets bring its intrinsic size up to the size of the view. With layout params of 480 by 240 and an icon of 96 by 96, the insets are 192 on the left and right and 72 at the top and bottom, so the drawable measures 480 by 240 and the icon stays 96 pixels square in the middle. When the view is smaller than the icon, the insets are limited to 0 instead of going negative.

Take a message whose gif has the id "abc" and whose download fails. Under the present lines the tag goes from "abc" to null, the loading view is gone, the white box remains, and a tap invokes `onGifSelected` with the URL. Under the new lines the tag goes to null in the same way, but `loadFailed` is true and the retry icon is shown. A tap then calls `loadGif("abc", blob)`, which sets the tag back to "abc", clears the flag and shows the loading view. If the second download succeeds, the gif appears, and a later `bind` of the same message leaves it alone because the ids match.

Recycling needs a check, because one holder serves many messages. If the holder is bound to a different gif after a failure, the tag is null, so `bind` calls `loadGif` and `showLoading` clears the flag. If it is bound to a message without a gif, `bind` returns early and the flag may remain true, but the listener does nothing when `item.giphy` is null. The flag therefore never affects the wrong gif. Binding the same failed message again still reloads it without a tap, as it does today.

Two quick taps on a failed gif deserve a thought. The first starts the load and clears the flag, so the second counts as a tap on a loading gif and invokes `onGifSelected`. That is how a tap during loading behaves now, and I leave it so, because ignoring taps while loading would change something the task wants kept.

`GiphyMessageViewHolder`, `GiphyAvatarViewHolder` and `GiphyStatusViewHolder` all extend this class, so they get the retry without changes of their own, and the constructor and public methods keep their signatures. The one difference a caller can notice is that the callback is no longer invoked for a tap on a failed gif. I state that in a KDoc comment on `setOnGifSelected`, and I correct the header comment, which describes every tap as passing on the URL.

A test should use a `GiphyFunctions` whose `downloadGif` fails first and then returns valid bytes, with the schedulers replaced by synchronous ones. It should check that after the failure the loading view is gone and a click requests a second download without invoking the callback. After that download succeeds, it should check that the tag equals the gif's id and that the next click does invoke the callback. A further case should bind a second gif after a failure whose own download is still pending, and check that a click then reports the second gif's URL. The look of the grey icon on the placeholder still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a Giphy gif in a chat row. bind sizes the view from the gif's downsampled dimensions and
  * shows a placeholder and the loading view. It then downloads the bytes on the io scheduler,
  * decodes them into a GifDrawable and sets the drawable on the main thread. A holder runs one load
- * at a time because loadGif disposes the previous one first. A tap passes the gif's URL to the
- * callback given to setOnGifSelected.
+ * at a time because loadGif disposes the previous one first. A failed load shows a retry icon, and
+ * a tap on it loads the gif again. Any other tap passes the gif's URL to the callback given to
+ * setOnGifSelected.
  */
 package cool.f3.ui.chat.messages.adapter
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,6 +40,11 @@
      * This is the subscription of the load in flight; it is null until the first load.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * True while the view shows the retry icon, that is from a failed load until the next load
+     * starts. The tag cannot tell this, because it is also null after cancelLoad.
+     */
+    private var loadFailed = false
     private var onGifSelected: ((String) -> Unit)? = null
     private val resources2: Resources = view.resources
 
@@ -45,27 +54,22 @@
     override fun bind(t: ChatMessageFull) {
         super.bind(t)
 
-        // The click reads item at tap time, so it reports whichever message is bound then.
+        // The click reads item at tap time, so it acts on whichever message is bound then.
         imageView.setOnClickListener {
             item.giphy?.let {
-                onGifSelected?.invoke(GiphyFunctions.url(it.blob))
+                if (loadFailed) {
+                    loadGif(it.id, it.blob)
+                } else {
+                    onGifSelected?.invoke(GiphyFunctions.url(it.blob))
+                }
             }
         }
         // A message without a gif changes nothing in the view beyond the click listener.
         val giphy = t.giphy ?: return
         // The tag holds the id of the gif already shown, so the same gif is not loaded again
         if (giphy.id != imageView.tag) {
-            imageView.setImageResource(R.drawable.bg_white_three_radius20)
-            loadingView.visibility = View.VISIBLE
-
-            val image = giphy.blob.images.fixedHeightDownsampled
-            computeImageSize(image)
-
-            loadGif(giphy.blob)
-
-            // The tag is set before the download finishes. cancelLoad and a failed load clear it,
-            // so the gif is loaded again on the next bind.
-            imageView.tag = giphy.id
+            computeImageSize(giphy.blob.images.fixedHeightDownsampled)
+            loadGif(giphy.id, giphy.blob)
         }
     }
 
@@ -79,6 +83,10 @@
         }
     }
 
+    /**
+     * The callback gets the URL of the tapped gif. It is not called for a tap on a gif whose load
+     * failed, because that tap loads the gif again.
+     */
     fun setOnGifSelected(onGifSelected: ((String) -> Unit)?) {
         this.onGifSelected = onGifSelected
     }
@@ -107,23 +115,60 @@
         imageView.layoutParams = layoutParams
     }
 
-    private fun loadGif(gif: GiphyGif) {
+    private fun loadGif(gifId: Any?, gif: GiphyGif) {
         // Disposing the earlier load keeps a late result from replacing this gif.
         cancelLoad()
 
-        loadingView.visibility = View.VISIBLE
+        // The tag is set before the download finishes. cancelLoad and a failed load clear it,
+        // so the gif is loaded again on the next bind.
+        imageView.tag = gifId
+        showLoading()
         loadDisposable = giphyFunctions.downloadGif(gif)
                 .subscribeOn(Schedulers.io())
                 .flatMap(GifDecoder)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    loadingView.visibility = View.GONE
                     imageView.tag = null
+                    showLoadFailed()
                 }
-                .subscribe({ gifDrawable ->
-                    loadingView.visibility = View.GONE
-                    imageView.setImageDrawable(gifDrawable)
-                }, ErrorLogger)
+                .subscribe({ gifDrawable -> showGif(gifDrawable) }, ErrorLogger)
+    }
+
+    private fun showLoading() {
+        loadFailed = false
+        imageView.setImageResource(R.drawable.bg_white_three_radius20)
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun showGif(gifDrawable: GifDrawable) {
+        loadingView.visibility = View.GONE
+        imageView.setImageDrawable(gifDrawable)
+    }
+
+    private fun showLoadFailed() {
+        loadFailed = true
+        loadingView.visibility = View.GONE
+        imageView.setImageDrawable(createRetryDrawable())
+    }
+
+    /**
+     * Draws the retry icon in the middle of the placeholder. The insets make the drawable as large
+     * as the view, so the icon keeps its own size whatever the scale type is.
+     */
+    private fun createRetryDrawable(): Drawable? {
+        val context = imageView.context
+        val placeholder = context.getDrawable(R.drawable.bg_white_three_radius20) ?: return null
+        val icon = context.getDrawable(android.R.drawable.ic_menu_rotate)?.mutate()
+                ?: return placeholder
+        icon.setTint(Color.GRAY)
+
+        val layoutParams = imageView.layoutParams
+        // A view smaller than the icon gets no inset instead of a negative one.
+        val insetX = ((layoutParams.width - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((layoutParams.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+        return LayerDrawable(arrayOf(placeholder, icon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
     }
 
     /**
